The shop data source hands every result to one shared listener, and that listener cannot tell which page type a result belongs to. The shop loader uses a single listener for both the category page and the main mall page. An empty query comes back as null from either, and errors carry no page type at all. When the same page type is loaded twice, both results arrive in whatever order the background threads finish, so an older result can overwrite a newer one. Listeners should be able to learn the page type of each result and error, and only the newest load per page type should be reported.

Today `load` captures its `action` and starts a `RxMob` pipeline on a new thread. It observes on the UI thread, and the subscriber forwards everything to the `listener` field. `handleResult` calls `listener.onComplete(toItems(data, action))`, and `onError` calls `listener.onError(error)`, each only when the listener is non-null. `StorageCallback` has just those two methods. The page type that produced a result is used to pick the model class in `toItems`, and then it is thrown away.

That loss matters for the one caller I know of. The shop loader registers a single anonymous `StorageCallback` and then calls `load(ShopConfig.PageType.CATEGORY_ACTION)` and `load(ShopConfig.PageType.MAIN_MAIL)` on the same data source. Both results come back through the same `onComplete(BaseModel[])`. When rows exist, the caller can probably guess from the element class, `Category` versus `HomeConfig`. `toItems` returns null for an empty or null query result, though, and a null array says nothing about its origin. An empty category table and an empty home config table look identical. `onError` is worse, because a thrown query failure arrives with no hint of which page it concerns.

The second weakness comes from the threading itself. Every `load` subscribes on `RxMob.Thread.NEW_THREAD`, so two loads of the same page type run on two independent threads with no ordering between them. Take a pull-to-refresh that calls `load(CATEGORY_ACTION)` twice in quick succession. If the first query is slower, the UI thread receives the second, fresher result first and the stale one afterwards. The listener ends up showing the older data. Nothing in the subscriber can notice this, because it only knows its `action`, not which load of that action it serves.

I treat both as one concern: each delivery should be tied to the load that produced it. I solve the first part with an optional sub-interface, `PageCallback extends StorageCallback`, with `onPageComplete(PageType, BaseModel[])` and `onPageError(PageType, Throwable)`. When the listener implements it, those methods are called instead of the plain ones. Otherwise nothing changes for it. I prefer this to adding parameters to `StorageCallback`. That would break the shop loader's anonymous class, and any other implementer, at compile time. A separate `load` variant taking its own callback is also unnecessary, since the shared-listener design works fine once results are labelled.

For the ordering problem I number loads per page type. A `HashMap<ShopConfig.PageType, Integer>` called `latestLoads` holds the number of the most recent load started for each type. `nextLoadNumber` increments it and returns the new value. `load` calls it synchronously, before building the pipeline, and captures the number as a final local. On delivery, `isLatestLoad` compares the captured number with the stored one, and a mismatch means a newer load of the same type has started since. That result, or that error, is silently dropped. Loads of different page types have separate counters, so a category load never suppresses a main mall load. That matters because the shop loader fires both back to back.

I deliberately use `HashMap` rather than `EnumMap` here. With a null `action`, today's code reaches `switch (action)` inside `queryByAction` on the background thread. That NPE is caught by the `catch (Throwable e)` in `call` and ends up in `listener.onError`. `EnumMap.put(null, …)` would throw synchronously from `load` instead, which changes what such a caller sees. `HashMap` accepts a null key, so the numbering works and the error still travels the same path. A `PageCallback` then receives `onPageError(null, e)`, which is honest.

The counter is touched from two threads. `load` is probably called from the UI thread, but nothing enforces that. The checks run on the UI thread because of `observeOn(RxMob.Thread.UI_THREAD)`. Both helpers are therefore `synchronized` on the data source. They are tiny and uncontended, so the lock costs nothing noticeable.

The dispatch moves out of the anonymous subscriber into two private methods, `deliverResult` and `deliverError`. They read `listener` once into a local, return early when it is null or the load is stale, and then pick the page-aware or the plain method. `deliverResult` converts with `toItems` only after those checks. The old `handleResult` likewise converted only when a listener was present, so dropped results still cost no parsing. `handleResult` keeps its `super.onNext(data)` call and its public signature. It just hands over to `deliverResult` together with `action` and the load number.

Here are two concrete cases. First, a listener that implements `PageCallback`, with `load(MAIN_MAIL)` against an empty home config table. `queryMainMall` returns an empty list, `toItems` returns null, and today the listener sees `onComplete(null)`. After the change it sees `onPageComplete(MAIN_MAIL, null)` and can show an empty home page instead of guessing. Second, a plain `StorageCallback` and two `load(CATEGORY_ACTION)` calls numbered 1 and 2, where load 2 finishes first. Today the listener gets `onComplete` twice, the second time with load 1's rows. After the change load 2's rows arrive, load 1's result fails `isLatestLoad` since the stored number is 2, and nothing else reaches the listener.

Dropping stale errors needs the same treatment. Suppose load 1 fails and load 2 succeeds. Reporting load 1's error after load 2's data would make the UI show a failure that no longer applies. The opposite case also holds: if load 1 succeeds late and load 2 fails, the listener hears only the error of the load it last asked for. I think that is correct, because the caller's latest request is what failed. Both effects are visible to existing plain listeners, so the task and the comments must say so. A single load per page type behaves exactly as before for a plain listener.

Several comments become false or incomplete. The file's header describes delivery to the single listener and says what is dropped. It needs to mention the page-aware interface and the stale-result rule. The comment above `handleResult` says rows are converted with the captured page type. It should now also say that the load number is captured and checked. The Javadoc of `load` gets a sentence about numbering, and `setListener` gets a short Javadoc naming the `PageCallback` option. That is where someone wiring a listener will look.

`toItems`, `queryByAction`, `queryMainMall` and `queryCategories` stay untouched. The conversion rules are unchanged: null for empty data, a null-filled array for unknown page types, categories in `sort` order and one row at most for the home config. The threading set-up before `subscribe` is not modified either.

A test should pin down several things. A `PageCallback` listener receives the correct page type for both a success and an error. A plain listener still receives `onComplete` and `onError` exactly as before for single loads. Of two overlapping loads of the same type, only the later-started one is reported, whichever finishes first. Interleaved loads of different types are both reported. A null listener still drops results without calling `toItems`. With a null `action`, the error must still arrive through `onError`, not as an exception thrown from `load`.

@@ -2,8 +2,10 @@
  * Runs storage queries for shop pages and turns the returned rows into models. load picks a query
  * by page type, runs it on a new thread and delivers the result on the UI thread to the single
  * listener set through setListener, after toItems has turned each row map into a Category or a
- * HomeConfig. The listener field is read only when results arrive, so setListener has to come
- * before load, and with a null listener the result is dropped.
+ * HomeConfig. A listener that also implements PageCallback is told the page type of every result
+ * and error. Each load is numbered per page type, and a result or error from a load that a newer
+ * load of the same page type has replaced is dropped. The listener field is read only when results
+ * arrive, so setListener has to come before load, and with a null listener the result is dropped.
  */
 package com.jalvonex.tpl.shop.storage;
 
@@ -30,7 +32,22 @@
         void onComplete(BaseModel[] data);
     }
 
+    /**
+     * 可识别页面类型的回调。
+     * A listener that also implements this interface is told which page type each result or error
+     * belongs to; onPageComplete and onPageError are called instead of onComplete and onError.
+     */
+    public interface PageCallback extends StorageCallback {
+
+        void onPageError(ShopConfig.PageType action, Throwable t);
+
+        void onPageComplete(ShopConfig.PageType action, BaseModel[] data);
+    }
+
     private StorageCallback listener;
+
+    /** Number of the latest load started for each page type; results of older loads are dropped. */
+    private final HashMap<ShopConfig.PageType, Integer> latestLoads = new HashMap<>();
 
     public ShopDataSource(boolean useTestEnv) {
         if (useTestEnv) {
@@ -100,12 +117,56 @@
         return MSCQL.select("name", "image_url", "tagids").from(ShopConfig.categoryConfigKey).orderBy(Order.field("sort").asc()).execute();
     }
 
+    /** Starts a new load for the page type and returns its number. */
+    private synchronized int nextLoadNumber(ShopConfig.PageType action) {
+        Integer current = latestLoads.get(action);
+        int next = current == null ? 1 : current + 1;
+        latestLoads.put(action, next);
+        return next;
+    }
+
+    /** Whether the load with this number is still the latest one started for the page type. */
+    private synchronized boolean isLatestLoad(ShopConfig.PageType action, int loadNumber) {
+        Integer current = latestLoads.get(action);
+        return current != null && current == loadNumber;
+    }
+
+    /** Converts and hands a result to the listener, with its page type when the listener accepts it. */
+    private void deliverResult(ShopConfig.PageType action, int loadNumber, ArrayList<HashMap<String, Object>> data) {
+        StorageCallback callback = listener;
+        if (callback == null || !isLatestLoad(action, loadNumber)) {
+            return;
+        }
+        BaseModel[] items = toItems(data, action);
+        if (callback instanceof PageCallback) {
+            ((PageCallback) callback).onPageComplete(action, items);
+        } else {
+            callback.onComplete(items);
+        }
+    }
+
+    /** Hands an error to the listener, with its page type when the listener accepts it. */
+    private void deliverError(ShopConfig.PageType action, int loadNumber, Throwable error) {
+        StorageCallback callback = listener;
+        if (callback == null || !isLatestLoad(action, loadNumber)) {
+            return;
+        }
+        if (callback instanceof PageCallback) {
+            ((PageCallback) callback).onPageError(action, error);
+        } else {
+            callback.onError(error);
+        }
+    }
+
     /**
      * Execute loading operations.
+     * Each call is numbered per page type; when a newer load of the same page type has been
+     * started before this one delivers, its result or error is dropped.
      *
      * @param action {@link ShopConfig.PageType}
      */
     public void load(final ShopConfig.PageType action) {
+        final int loadNumber = nextLoadNumber(action);
         final RxMob.Subscribable<ArrayList<HashMap<String, Object>>> subscribable = RxMob.create(new RxMob.OnSubscribe<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void call(RxMob.Subscriber<ArrayList<HashMap<String, Object>>> subscriber) {
@@ -127,20 +188,17 @@
         subscribable.observeOn(RxMob.Thread.UI_THREAD);
         subscribable.subscribe(new RxMob.Subscriber<ArrayList<HashMap<String, Object>>>() {
 
-            // Rows are converted with the page type captured by this load call, so each load uses
-            // its own action even though the listener is shared.
+            // Rows are converted with the page type and load number captured by this load call, so
+            // each load uses its own action even though the listener is shared, and a load that a
+            // newer one of the same page type has replaced delivers nothing.
             public void handleResult(ArrayList<HashMap<String, Object>> data) {
                 super.onNext(data);
-                if (listener != null) {
-                    listener.onComplete(toItems(data, action));
-                }
+                deliverResult(action, loadNumber, data);
             }
 
             @Override
             public void onError(Throwable error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                deliverError(action, loadNumber, error);
             }
 
             @Override
@@ -150,6 +208,12 @@
         });
     }
 
+    /**
+     * Sets the listener for all loads. A listener that also implements {@link PageCallback} is
+     * told the page type of every result and error.
+     *
+     * @param listener the listener, or null to drop results
+     */
     public void setListener(StorageCallback listener) {
         this.listener = listener;
     }
